The related-questions response hands back an aiToken and a thirdPartytoken, but nothing lets a caller carry them into the next question of the same session. To ask again, a caller must repeat all eight constructor arguments and work out which tokens to send, and it is easy to send a stale token or lose a good one. Let an existing request yield the one that follows it: a new query text, everything else kept, each returned token used where there is one and the sent token kept otherwise, also when no response arrived. Existing calls must behave as before.

The response type has an aiToken and a thirdPartytoken, and its comment says only that they share their names with the request's fields. That is as far as the connection goes. The request sends a pair of tokens, the response returns a pair, and nothing expresses that the second pair is meant to feed the next request. The shared names strongly suggest that it is, although whether the server insists on the newer values still has to be checked against the service.

The cost falls on callers. AIQuestionSyncManager builds its request from eight positional arguments, with the two tokens side by side at the end, and gets the response in a callback together with an ErrorCode and an Exception. For a second question it has to hold on to the business unit, group, session, size and item, then decide per token whether to use the returned one. Both tokens are plain strings, so the compiler has nothing to say if they are swapped or if an old one is sent.

Take a first request with session "s1", text "refund", thirdPartytoken "T1" and aiToken "A1", answered with aiToken "A2" and a null thirdPartytoken. Today a caller that reuses its own variables asks the next question with "T1" and "A1", so the returned "A2" is ignored. A caller that copies the response fields blindly sends null and "A2", so "T1" is lost. With the new method, calling followUp with that response and the text "how long" gives a request for "s1" carrying "T1" and "A2", which is the combination neither shortcut produces.

I want the method on the request rather than on the response. The request already holds the business unit, group, session, size and item, while the response has only the questions, the status and the tokens. Starting from the response would mean passing most of the original arguments again, which is the very awkwardness I am trying to remove. Overwriting the token fields of the existing request in place would be shorter, but that object may still be on its way out or be held by the caller as the record of what was asked, so I prefer a new object and leave the old one untouched.

The token choice is one small rule applied twice, so it goes into a private static helper on the outer class. A returned token wins unless it is null or empty. I treat the two tokens independently instead of as a pair, because a response that refreshes one and omits the other should not throw away the fresh one, nor blank out the other. If the service turns out to require that both come from the same answer, the rule lives in one place and is easy to tighten.

A response can also be missing altogether. The callback hands over an error code and an exception beside the response, so a failed call probably delivers null there. The user may still type another question after such a failure, and the sensible tokens are then the ones already sent. So followUp accepts null: in the example above, a null answer leads to "T1" and "A1" with the new text. I do not look at the status, since its meaning is defined elsewhere; a response with an error status and no tokens gets the same fallback anyway.

Going through the existing constructor matters for the head. It calls setHead with a newly requested fastjson head, so the follow-up obtains its head the same way as any other request. The reverse side is that anything a caller sets on the first request beyond the constructor's arguments does not travel along, and the method's comment should say so. The item is passed on by reference. Copying it would be safer against later mutation, but the class sends the item as given without inspecting it, and a shallow copy would only half protect nested values; I would rather state in the field's comment that both requests hold the same object.

Naming needs a little care, because the request is probably turned into JSON by fastjson, which picks up getters as properties. A method called getFollowUp could end up in the body if it took no arguments. A plain followUp with two parameters stays out of that, and I add no field to either type, so the wire format keeps its shape. The constructor's signature does not move either, so the call in AIQuestionSyncManager compiles and sends what it sends today.

A test should pin down the four token cases: both returned, only one returned, one returned as an empty string, and a null response. It should also check that business unit, group, session, size and item equal those of the first request, that the item is the same instance, that the new text is used, and that the first request still has its own text and tokens afterwards. Since the constructor reaches into IMHttpClientManager for the head, such a test probably needs the SDK set up or that manager replaced.

@@ -2,7 +2,8 @@
  * Defines the related-questions call. GetRelativeQuestionsRequest bundles a business unit, group,
  * session, query text, an item JSON object and two tokens, and it picks its endpoint from the
  * SDK's configured environment each time getUrl runs. GetRelativeQuestionsResponse carries the
- * suggested questions, a status and the tokens returned with them.
+ * suggested questions, a status and the tokens returned with them. A request can also build its
+ * own follow-up, which asks a new query in the same session with the tokens of the response.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -18,6 +19,17 @@
 
 public class AIQuestionAPI {
 
+    /**
+     * Picks the token that a follow-up request sends: the returned one if the response carries it,
+     * otherwise the one that was sent before. An empty token counts as not returned.
+     */
+    private static String latestToken(String returned, String sent) {
+        if (returned == null || returned.isEmpty()) {
+            return sent;
+        }
+        return returned;
+    }
+
     public static class GetRelativeQuestionsRequest extends BaseHTTPRequest{
 
         public BU bu;
@@ -30,7 +42,8 @@
         public int size = 5;
         public String text;
         /**
-         * A fastjson JSONObject sent as given; the request does not inspect it.
+         * A fastjson JSONObject sent as given; the request does not inspect it. A follow-up
+         * request holds the same object, so a later change to its content shows in both.
          */
         public JSONObject item;
         public String thirdPartytoken;
@@ -47,6 +60,29 @@
             this.thirdPartytoken = thirdPartytoken;
             this.aiToken = aiToken;
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Builds the request that asks the next query in the same session. Business unit, group,
+         * session, size and item are taken over from this request. Each token comes from the
+         * response if it carries one, and from this request otherwise; the two are chosen
+         * independently of each other.
+         *
+         * This request is not changed and nothing is sent. The new request gets its own head, and
+         * other settings made on this request are not taken over.
+         *
+         * @param answer   the response to this request, or null if none arrived
+         * @param nextText the query text of the new request
+         */
+        public GetRelativeQuestionsRequest followUp(GetRelativeQuestionsResponse answer, String nextText) {
+            String nextThirdPartytoken = thirdPartytoken;
+            String nextAiToken = aiToken;
+            if (answer != null) {
+                nextThirdPartytoken = latestToken(answer.thirdPartytoken, thirdPartytoken);
+                nextAiToken = latestToken(answer.aiToken, aiToken);
+            }
+            return new GetRelativeQuestionsRequest(bu, groupId, sessionId, size, nextText, item,
+                    nextThirdPartytoken, nextAiToken);
         }
 
         @Override
@@ -77,7 +113,8 @@
 
         /**
          * Returned tokens that share their names with the request's aiToken and thirdPartytoken
-         * fields.
+         * fields. Either may be missing. GetRelativeQuestionsRequest.followUp carries them into
+         * the next request and keeps the sent token in place of a missing one.
          */
         public String aiToken;
 
